A channel's create and update times can change without anyone setting them. The object keeps the very Date it is handed and hands that same Date back, so code that later adjusts its own Date, or adjusts one it has read, silently rewrites the channel's time. Once set, each time should stay put until its setter is called again. Unset times must still read as null, and the values read must keep their exact kind and precision. Callers should expect a separate Date from every read, and changing that Date no longer affects the channel.

The two database times on a channel are the only values here with a mutable type where I can see trouble. The setter for createTimeDb assigns the argument straight to the field, and the getter returns the field itself; updateTimeDb works the same way. The comment above the field admits it: the caller's Date instances are held directly, so mutating one outside this object changes what the getter returns. That sentence describes a defect more than a design, because nothing about a channel's creation time should depend on what some other code does with a Date it happens to own.

The cause is simply that java.util.Date can be changed in place through setTime and the older field setters. Sharing a String or an Integer is harmless, since neither can change after it is built. Sharing a Date means that two pieces of code own one value, and neither has any sign that the other has altered it.

Take a caller that builds a Date at 1000 milliseconds, passes it to setCreateTimeDb, and then reuses the variable by calling setTime(5000). With the present lines, getCreateTimeDb().getTime() gives 5000, although nobody set the channel's creation time to that. With the change, the setter keeps its own copy at 1000, so the later call touches only the caller's Date and the getter still reports 1000.

The other direction matters just as much. Suppose the update time is filled from the creation time, by passing getCreateTimeDb() into setUpdateTimeDb, both at 1000. Today both fields then refer to one Date, so calling setTime(9000) on the result of getUpdateTimeDb() moves the creation time to 9000 as well. After the change the two fields hold separate instances, and the Date returned by the getter is a third one. Moving it to 9000 leaves both stored times at 1000.

That example also shows why one side alone is not enough. Copying only in the setter protects against a caller that keeps its argument, but the getter would still hand out the stored instance for anyone to alter. Copying only in the getter protects against readers, but leaves the field tied to whatever the caller passed in. So both accessors of both times need to copy, which makes four places doing the same thing, and I want them to share one small private method so that they cannot drift apart.

How to copy is the one real choice. Building a new Date from getTime() is the obvious form, but it is wrong for values that come from a database. Those are quite probably java.sql.Timestamp instances, which extend Date and carry nanoseconds beside the millisecond value. Flattening one to a plain Date would drop everything below a millisecond and change the class of what the getter returns, so a caller that formats it or casts it would notice. Date.clone() keeps the runtime class and all of its fields, so I use that with a cast back to Date.

With values: a Timestamp whose nanos are set to 123456789 comes back from the present getter as that same Timestamp. With clone it comes back as another Timestamp with nanos 123456789, equal to the first. With a Date rebuilt from milliseconds it would be a plain Date holding only 123 of those milliseconds. The last result would swap one bug for another, so the comment on the copying method should say why clone is there, or someone will later tidy it into the constructor form.

Null has to keep working. The setters accept it today, and both getters return null until a time is set. Elsewhere in the program a channel object is created and given only its channelCode for a lookup, so unset times are an ordinary state and not a mistake. The copying method therefore returns null for null, and both a never-set time and a time explicitly set to null read exactly as they do now.

I considered storing the times as long values or moving to an immutable java.time type. Either would remove the sharing at its root, but the accessor signatures use Date and existing callers and the mapper for this type probably bind to them. Changing the signatures would break that code, and keeping them while storing a long would lose the Timestamp precision again. Keeping Date fields with copies at the boundary is the smallest change that really closes the gap.

There is one visible difference for callers. Two successive reads now give two distinct instances, so an identity comparison between them would be false where it is true today; equals still holds. Code that deliberately altered the stored time by mutating the getter's result would stop having an effect and would need to call the setter. I think such code is unlikely, though a search for setTime near these getters is worth doing before release.

Row mapping should be unaffected. If the mapping layer calls the setters, each loaded time is copied once; if it writes fields directly, the getter still protects the stored instance from readers. The cost is one small allocation per access to a time, which is negligible next to a database read.

Two comments become false and have to move with the code. The opening comment says every accessor is a direct read or write of one field, which will no longer hold for the two times, although each accessor still touches only its own field. The comment over createTimeDb states the sharing outright and needs to state the opposite. I also want a short note on updateTimeDb, because it sits well away from that explanation and is easy to treat as an ordinary field.

A test should cover each time separately, since a copy forgotten in one of the four accessors is the likeliest slip. For each: mutate the argument after setting and check the value read, mutate a value read and check the next read, and confirm that null passes through. One further case should set a Timestamp with nanos such as 123456789 and check that the value read is still a Timestamp, equal to the one set. Filling the update time from the creation time and then changing one of them makes a good final check that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Describes a channel's code, name, type, mode, status, configuration text and availability,
  * together with paging inputs and database timestamps, as mutable state layered on BasePO. Every
- * accessor is a direct read or write of one field. Any rule linking these values, such as which
- * page to fetch, therefore lives with the caller.
+ * accessor reads or writes one field and no other. The two database timestamps are copied on the
+ * way in and on the way out, because Date is mutable; every other accessor is direct. A channel's
+ * times therefore change only through their own setters. Any rule linking these values, such as
+ * which page to fetch, lives with the caller.
  */
 package com.calvatro.user.model.po;
 
@@ -25,8 +27,9 @@
     private String channelStatus;
     private String channelType;
     /**
-     * createTimeDb and updateTimeDb hold the caller's Date instances directly, so mutating one
-     * outside this object changes what the getter returns.
+     * createTimeDb and updateTimeDb each hold a Date that belongs to this object alone. The
+     * setters copy what they are given and the getters copy what is held, so mutating a Date
+     * outside this object never changes what the getter returns. Null means the time is not set.
      */
     private Date createTimeDb;
     /**
@@ -37,6 +40,10 @@
     private Integer isAvailable;
     private Integer itemsPerPage;
     private String onOrOffLine;
+    /**
+     * Copied in and out in the same way as createTimeDb; it is never the same instance as
+     * createTimeDb, even when one is set from the other.
+     */
     private Date updateTimeDb;
     private Integer versionNo;
 
@@ -88,12 +95,24 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Returns a fresh copy on every call. To change the stored time, pass the new value to
+     * setCreateTimeDb; altering the returned Date has no effect on this object.
+     *
+     * @return a copy of the create time, or null if it is not set
+     */
     public Date getCreateTimeDb() {
-        return createTimeDb;
+        return snapshotOf(createTimeDb);
     }
 
+    /**
+     * Stores the time as it is at the moment of the call. Later changes to the argument are
+     * not followed.
+     *
+     * @param createTimeDb the create time, or null to clear it
+     */
     public void setCreateTimeDb(Date createTimeDb) {
-        this.createTimeDb = createTimeDb;
+        this.createTimeDb = snapshotOf(createTimeDb);
     }
 
     public Integer getCurrentPage() {
@@ -128,12 +147,24 @@
         this.onOrOffLine = onOrOffLine;
     }
 
+    /**
+     * Returns a fresh copy on every call. To change the stored time, pass the new value to
+     * setUpdateTimeDb; altering the returned Date has no effect on this object.
+     *
+     * @return a copy of the update time, or null if it is not set
+     */
     public Date getUpdateTimeDb() {
-        return updateTimeDb;
+        return snapshotOf(updateTimeDb);
     }
 
+    /**
+     * Stores the time as it is at the moment of the call. Later changes to the argument are
+     * not followed.
+     *
+     * @param updateTimeDb the update time, or null to clear it
+     */
     public void setUpdateTimeDb(Date updateTimeDb) {
-        this.updateTimeDb = updateTimeDb;
+        this.updateTimeDb = snapshotOf(updateTimeDb);
     }
 
     public Integer getVersionNo() {
@@ -143,4 +174,21 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Copies a time so that the copy and the source can change independently.
+     *
+     * clone() is used rather than new Date(source.getTime()) because a time read from the
+     * database may be a java.sql.Timestamp. Cloning keeps that class and its nanoseconds, while
+     * rebuilding from milliseconds would lose both.
+     *
+     * @param source the time to copy, may be null
+     * @return an equal Date of the same class, or null if source is null
+     */
+    private static Date snapshotOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
